The startup update check on the dashboard is fragile. A "new_version_code" value with stray spaces, a non-numeric value, an empty value or a number beyond the int range makes Integer.parseInt throw inside the fetch callback, and the app crashes on launch. If the app's own package info cannot be read, getVersionCode dereferences null. The settings and defaults are not in place before the fetch starts. When the fetch fails, the last known value is never checked. The check should never crash the dashboard, should ignore unusable values, and should still prompt from the last activated value when offline.

The dashboard reads "new_version_code" from Remote Config in onCreate and compares it with the installed version code. It builds a defaults map holding the installed code as a string. It then calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after another, without waiting for any of them. In the completion listener, only when the task succeeded, it runs Integer.parseInt on the fetched string and calls showDialog if the result is larger than getVersionCode(). Failures only go to Log.e.

The first weakness is the parse. Remote Config values are free text typed into a console. Integer.parseInt throws NumberFormatException for " 13", "13\n", "v13", "" and anything above Integer.MAX_VALUE. The call sits inside a task listener with no handling, so the exception reaches the main thread and the app crashes on the dashboard. It will keep crashing on every launch until someone corrects the console value. Take an installed version 12. A remote "13" works today and shows the dialog. A remote "13 " with a trailing space throws. A remote "3000000000" overflows and throws too, although any reasonable reading says it is newer.

The second weakness is ordering. The two setters return tasks, and nothing waits for them. The fetch therefore probably starts before the 1800-second interval is applied, and a lookup can also happen before the defaults are stored. If the server has no "new_version_code" key, getString returns an empty string, and parseInt("") brings back the same crash. The comment that promises "the comparison below is therefore equal" holds only once the defaults have landed.

The third weakness is in getVersionCode. When getPackageInfo throws NameNotFoundException, it shows a Snackbar and then returns packageInfo.versionCode on a null packageInfo. That turns a handled error into a NullPointerException. For an app reading its own package this is rare, but the method is called twice during startup, and the catch block exists precisely because the failure is possible.

The fourth point is behavioural rather than a crash. The comparison runs only when task.isSuccessful() is true. Offline, fetchAndActivate fails, even though the values activated by an earlier successful fetch are still active. A user whose last online session announced version 13 sees no prompt while offline, even though the information is already on the device. Once the defaults are guaranteed to be in place, getString is safe to call after a failure. It returns either the last activated value or the installed code, and the installed code never triggers the dialog.

For the ordering I chain the calls with continueWithTask: settings first, then defaults, then fetchAndActivate. continueWithTask runs its continuation whether the previous task failed or not. A failure in applying settings therefore still lets the defaults and the fetch proceed, and the task at the end of the chain reports the fetch's outcome. I keep the existing addOnFailureListener with the same "Remote Config" log text, so failures are logged exactly as today. The completion listener stays bound to the activity with addOnCompleteListener(this, ...). It now calls the comparison unconditionally instead of only on success.

The comparison and the parse move into two small private-or-static helpers, so onCreate stays readable and the parse can be tested directly. The parse trims the string and uses Long.parseLong. If the string is empty or not a whole number, it returns a sentinel instead of throwing. A non-numeric value is logged under the same "exception" tag the file already uses. Long is the simplest way to stop an over-large value from counting as invalid. The installed code is an int, so comparing the long result with it is exact.

The sentinel is -1, held in a constant. I reuse it for getVersionCode: when the package cannot be read, the method still shows its Snackbar, then returns the sentinel instead of dereferencing null. I keep getVersionCode public and returning int, because other code may rely on that. Its result is unchanged whenever the package info is readable, and for its own package that is always true in practice.

When the installed code is the sentinel, onCreate skips the whole Remote Config setup. The alternatives are worse. Storing "-1" as the default and comparing against -1 would make any positive remote value look newer. That would put up a non-cancelable update dialog on the strength of a local read failure. Skipping the check errs on the side of not blocking the user. The sentinel also can never come out of the parse as "newer", since -1 is not larger than any real version code.

I also compute getVersionCode once in onCreate, into a final local that the defaults map and the listener both use. Today it is called once for the default and again inside the listener. Reading it once keeps the value the default was built from identical to the value compared against, and the lambdas can capture it.

One more crash path comes with the asynchronous listener. The listener is removed at onStop, but between a tap on Yes in the exit dialog, which calls finish(), and onStop there is a window where the fetch can complete. Showing an AlertDialog on a finishing or destroyed activity leaks the window or throws BadTokenException. So showDialog returns early when isFinishing() or isDestroyed() is true. This belongs to the same goal of an update check that cannot bring the dashboard down, and it is cheap.

Edge cases under the new lines, with an installed version of 12: a remote "13" gives 13 and shows the dialog, as today. " 13 " trims to 13 and shows it, where today it crashes. "12" and " 12 " show nothing. "12a" is logged and ignored, where today it crashes. "3000000000" parses as a long larger than 12 and shows the dialog, where today it overflows and crashes. An empty string can now only come from a truly empty console value, because the defaults are in place first, and it is ignored. A failed fetch with a previously activated "13" shows the dialog; a failed fetch with nothing activated falls back to the default "12" and shows nothing.

Several comments change with the code. The file header gains a sentence on ignored values and the offline fallback. The defaults comment now mentions the skipped check. The example about 13 and 12 moves next to the new comparison, with the new cases added. The getVersionCode doc describes the sentinel. Nothing else in the file touches these paths. The navigation handlers, the back press and the shared bundle stay as they are.

A test should pin down the parse on its own, since it is static: "13" gives 13, " 13 " gives 13, "" and "abc" give -1, and "3000000000" gives 3000000000. A Robolectric test on the activity could set a Remote Config value and check that no exception escapes and the dialog shows only for a larger number. The existing dashboard tests, which drive onNavigationItemSelected and onBackPressed, should be unaffected, because neither path changes.

@@ -3,7 +3,9 @@
  * Firebase services, and wires each quick-action tile and drawer item to log a SELECT_CONTENT
  * analytics event and start another activity. At startup it fetches Remote Config; if the remote
  * "new_version_code" exceeds the installed version code from getVersionCode, showDialog shows a
- * non-cancelable update dialog. A back press first closes an open drawer and otherwise asks for
+ * non-cancelable update dialog. A remote value that is not a whole number is ignored, and when the
+ * fetch fails the last activated value is still checked. A back press first closes an open drawer
+ * and otherwise asks for
  * exit confirmation. All analytics events reuse the single bundle field.
  */
 package com.cymenix.smartlibrary;
@@ -68,6 +70,12 @@
     String user;
     PreferenceManager preferenceManager;
     PackageInfo packageInfo;
+    /**
+     * Returned by getVersionCode when the installed package cannot be read, and by
+     * parseVersionCode for a remote value that is not a whole number. It never exceeds a real
+     * version code, so it never triggers the update dialog.
+     */
+    static final int UNKNOWN_VERSION_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +95,32 @@
         data = FirebaseFirestore.getInstance();
         mAuth = FirebaseAuth.getInstance();
         // The default for "new_version_code" is the installed version code. When no remote value
-        // is available, the comparison below is therefore equal and no dialog appears.
-        Map<String, Object> newMap = new HashMap<>();
-        newMap.put("new_version_code", String.valueOf(getVersionCode()));
-        // With an interval of 1800 seconds, a cached config younger than 30 minutes is reused
-        // instead of being fetched again.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1800)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(newMap);
-        // fetchAndActivate applies the fetched values in the same call. The completion listener is
-        // bound to this activity, so it is removed when the activity stops.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, task ->
-                {
-                    if (task.isSuccessful()) {
-                        // Remote values arrive as strings and are parsed as integers. For example,
-                        // with installed version 12 a remote "13" gives 13 > 12 and the update
-                        // dialog shows, while a remote "12" shows nothing.
-                        if (Integer.parseInt(mFirebaseRemoteConfig.getString("new_version_code")) > getVersionCode()) {
-                            showDialog();
-                        }
-                    }
-                }).addOnFailureListener(e -> Log.e("exception", "Remote Config" + e));
+        // is available, the comparison is therefore equal and no dialog appears. If the installed
+        // version code cannot be read, the update check is skipped entirely.
+        final int installedVersionCode = getVersionCode();
+        if (installedVersionCode != UNKNOWN_VERSION_CODE) {
+            Map<String, Object> newMap = new HashMap<>();
+            newMap.put("new_version_code", String.valueOf(installedVersionCode));
+            // With an interval of 1800 seconds, a cached config younger than 30 minutes is reused
+            // instead of being fetched again.
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(1800)
+                    .build();
+            // The settings and the defaults are in place before the fetch starts, so the fetch uses
+            // the interval above and a lookup never sees an empty value for a missing key.
+            // fetchAndActivate applies the fetched values in the same call. The completion listener
+            // is bound to this activity, so it is removed when the activity stops.
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask(task -> mFirebaseRemoteConfig.setDefaultsAsync(newMap))
+                    .continueWithTask(task -> mFirebaseRemoteConfig.fetchAndActivate())
+                    .addOnCompleteListener(this, task ->
+                    {
+                        // Checked on failure too: the previously activated value, or else the
+                        // default, is still compared, so an update announced by an earlier fetch
+                        // keeps prompting while offline.
+                        checkForUpdate(installedVersionCode);
+                    }).addOnFailureListener(e -> Log.e("exception", "Remote Config" + e));
+        }
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(Home_Activity.this);
         // Marks the home entry as the current item in the drawer when the screen opens.
@@ -278,7 +288,8 @@
 
     /**
      * Returns the versionCode of this app's own package. It serves both as the Remote Config
-     * default and as the value the fetched code is compared against.
+     * default and as the value the fetched code is compared against. If the package cannot be
+     * read, a Snackbar shows the error and UNKNOWN_VERSION_CODE is returned.
      */
     public int getVersionCode() {
         packageInfo = null;
@@ -286,11 +297,48 @@
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Snackbar.make(findViewById(R.id.drawer_layout), "Error " + e, Snackbar.LENGTH_SHORT).show();
+            return UNKNOWN_VERSION_CODE;
         }
         return packageInfo.versionCode;
     }
 
+    /**
+     * Compares the active "new_version_code" with the installed version code and shows the update
+     * dialog only when the remote value is a valid, larger whole number.
+     */
+    private void checkForUpdate(int installedVersionCode) {
+        long remoteVersionCode = parseVersionCode(mFirebaseRemoteConfig.getString("new_version_code"));
+        // For example, with installed version 12 a remote "13" or " 13 " gives 13 > 12 and the
+        // update dialog shows, while a remote "12" shows nothing and "12a" is ignored.
+        if (remoteVersionCode > installedVersionCode) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Parses a version code delivered as a Remote Config string. Surrounding whitespace is
+     * ignored, and values beyond the int range still parse. An empty or non-numeric value yields
+     * UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    static long parseVersionCode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("exception", "Remote Config new_version_code " + e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     private void showDialog() {
+        // The fetch can complete while the activity is already finishing, for example after Yes in
+        // the exit dialog. A dialog shown then would have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.this, R.style.AlertDialogTheme);
         // The update dialog uses the success layout, which has a single action button.
         View view = LayoutInflater.from(Home_Activity.this).inflate(R.layout.layout_success_dialog, findViewById(R.id.layoutDialogContainer));
